The no-bid case is covered only for interstitials, not for the rewarded bidder's request. The two-bidder test claims the round ends once but only checks that some win and loss notices arrived. Both should pin the exact notices sent: none after a no-bid, one each for two bids.

Today `noBidLeavesTheLoadToTheWaterfall` starts the bid server with a max price of 0.2, so the floor-plus-0.5 bid is never made. It then loads an interstitial and checks that the waterfall's network 3 loads and that the server got exactly one request. The rewarded format goes through a different bidder. Its request carries `"adx_id":296`, as the loss-notice test shows. Nothing checks that this bidder, when it does not bid, leaves the load to the waterfall and sends no win or loss notice afterwards. A stray loss notice there would go unnoticed.

The two-bidder test is named for ending the round once, but it waits until `count("/win") > 0 && count("/loss") > 0` and then asserts nothing more about the notices. If the round ended twice, the likely sign would be a second win or loss notice. With only "more than zero" checks, two of each would still pass.

I keep the new rewarded case parallel to the interstitial one instead of folding both into a shared helper. The existing tests each read as one scenario, and a separate test keeps the failure message specific. I wait on the `"adx_id":296` marker through `load`, which matches with `contains`, so the quotes need no escaping. I assert the received list's size with the list itself as the message. `start` resets `bid_floor` to null for every network, so the floor of 300 set by the rewarded markup test does not carry over. That floor was what made that test's bid 3.50.

For the two-bidder round, I assert that `count("/win")` and `count("/loss")` are each exactly 1 once the existing wait returns. Google's 2.00 bid wins and Liftoff's 0.51 bid loses. `count` splits on its argument as a regex, and "/win" and "/loss" have no special characters. For example, if received holds two `/openrtb` requests, one `/win…` and one `/loss…`, today's checks pass and so do the new ones. If a doubled end adds a second `/loss…`, today's checks still pass, but the new assertion fails with 2, showing the whole request list.

@@ -124,6 +124,18 @@
         assertEquals("[1:0]", events.codes.toString());
         assertEquals(3, ad.loadedAd.getNetworkId());
         assertEquals(1, server.received.size());
+    }
+
+    @Test
+    public void noRewardedBidLeavesTheLoadToTheWaterfallAndSendsNoNotice() throws Exception {
+        start(0.2);
+        RewardedAd2 ad = new RewardedAd2(RuntimeEnvironment.getApplication(), "bidding-test");
+        load(ad, "\"adx_id\":296");
+
+        assertEquals("[1:0]", events.codes.toString());
+        assertEquals(3, ad.loadedAd.getNetworkId());
+        // the bid request only: no win or loss notice follows a missing bid
+        assertEquals(server.received.toString(), 1, server.received.size());
     }
 
     @Test
@@ -245,5 +257,8 @@
         assertEquals("[1:0]", events.codes.toString());
         assertEquals(0, ad.loadedAd.getNetworkId());
         assertEquals(2.0, ad.loadedAd.getCpm(), 1e-9);
+        // the round ended once: one win notice for Google, one loss notice for Liftoff
+        assertEquals(server.received.toString(), 1, count("/win"));
+        assertEquals(server.received.toString(), 1, count("/loss"));
     }
 }
